The schedule mapping test checks one round trip of the nightly schedule file, and it checks little about what comes back. It never checks how many entries are reread, or that the plain cron stays plain and keeps its absent end date. It never checks how often the subtype marker is written, or that a second round trip gives the same document. The mixed-cron document in the equality test is read but never written. Writing it back should keep the order, names and subtypes of all entries, since stored schedules are written and read this way over and over.

Today the round-trip test reads the schedule resource and checks the three executions. It then marshals the whole schedule into a StringWriter and asserts that the text contains `xsi:type="CronConfig"`. It reads the text back and compares only `executions.subList(1, 3)` with `reread.subList(1, 3)`. The contains check passes whether the marker occurs once or several times. The sublist comparison passes whether the reread list has three entries or more, so an extra execution appended on the way back would go unnoticed. A rereading that produced only two entries would fail, but only by throwing from `subList`, not through an assertion that says what went wrong.

The second test reads a literal document with one plain cron "a" and three CronConfig crons "a", "b" and "a". It uses them only to pin down equals and hashCode. That document is the only place in the file where several subtype entries stand next to a plain one, yet it is never marshalled. So nothing checks that writing keeps their order, gives exactly the configs a type marker, or lets a plain cron with nothing but a Name come back without dates.

I want to sharpen the existing round trip and add two cases. In the first test I assert the reread size of 3. I count the marker and expect exactly 1 for this file: the startup entry and the plain cron must not carry it. I also assert that the reread second entry is exactly `ExecutionCron` and that its `getEndDate()` is still null. The class check is partly covered already by the exact-class equals. Stating it directly gives a clearer failure than an unequal sublist, and the null end date pins down that absence survives writing and does not become some default date. Every existing assertion stays. The contains check stays beside the new count, which is stricter but says something slightly different.

The first new case checks that a round trip is stable. It reads the resource, writes it, reads that text back and writes it again, then requires the two documents to match character for character. A mapping can pass a single equals round trip and still be unstable. Examples are an adapter that formats a time differently from how it parses it, or an entry that is reordered each time. Comparing whole documents catches both without the test needing to know element names for dates or the daily configuration. Those names only stand in the resource file, so building expected XML by hand for them would be guesswork. For good measure the case also compares the cron entries of the original with those read from the second document.

The second new case marshals the mixed-cron document. There the marker must appear 3 times, once per CronConfig entry, and the reread list must equal the original list by equals. The first entry must be exactly `ExecutionCron`, the other three must be `ExecutionCronConfig`, and the names must come back as a, a, b, a in that order. Since the literal gives no dates, the plain cron's `getStartDate()` and `getEndDate()` must both be null after the round trip. This agrees with the existing comment that an absent end date is read as null, extended to one that has been written and read again.

Two inputs show the difference. For the nightly file, the present lines pass as long as the written text has at least one marker and entries 1 and 2 match. If the marshaller also tagged the startup entry with a CronConfig marker, the contains check would still pass. The new count of 1 fails it. For the mixed document the present tests never write anything, so a marshaller that dropped the marker from the last "a" goes unnoticed. The new count would see 2 instead of 3, and the subtype loop would also fail at index 3.

To avoid repeating plumbing I pull a few things out. The resource path becomes a constant because two tests now load it. The mixed-cron literal becomes a constant shared by the equality test and the new round trip, with the comment about its four entries repeated beside it. The equality test keeps its own wording about entries 1 and 3. The existing `read` helper now delegates to a `readSchedule` helper that returns the Schedule itself, because marshalling again needs the root object, not its list. A `write` helper wraps the StringWriter and marshaller calls the first test already makes, and the first test uses it too. None of this is visible outside the test class.

Counting the marker needs a small helper. It walks `indexOf` from just past the previous match, so overlapping matches cannot be counted twice. The token cannot overlap itself, but stepping by the token length keeps the loop honest. Turning executions into names needs a cast to `ExecutionCron`, because `getName` is only known to be called on that type here. A stream with `Collectors.toList()` fits. I avoid `Stream.toList()` because nothing in the file shows a platform level beyond what `List.of` needs. That means a new `java.util.stream.Collectors` import, which is the only new import.

I looked at other approaches the code suggests and set them aside. Building mixed documents with dates or fixed times inline would test the subclass's own fields in equals. That is worth having, but it rests on element names and date and time text formats I would have to guess. Changing the resource file is outside this test class. Comparing the startup entry by equals after the round trip would rely on an equals that the existing comment deliberately avoids, so the startup entry stays checked by type only.

The edge cases I care about are handled. The xsi namespace declaration does not contain the counted token, so it cannot inflate the count. The stability check compares output of the same marshaller configuration both times, so defaults such as the XML declaration are the same on both sides. The mixed round trip compares whole lists, so a changed size or order fails through equals even before the finer checks.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,6 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 class ScheduleTest {
+
+	private static final String SCHEDULE_FILE = "/de/lanritro/x4/plugins/scheduler/nightly.schedule";
+
+	// Plain "a", config "a", config "b" and config "a" again.
+	private static final String MIXED_CRONS = "<Schedule xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+			+ "<Cron><Name>a</Name></Cron><Cron xsi:type=\"CronConfig\"><Name>a</Name></Cron>"
+			+ "<Cron xsi:type=\"CronConfig\"><Name>b</Name></Cron><Cron xsi:type=\"CronConfig\"><Name>a</Name></Cron>"
+			+ "</Schedule>";
 
 	private final JAXBContext context;
 
@@ -37,7 +46,7 @@
 	@Test
 	void readsAndWritesScheduleFile() throws Exception {
 		Schedule schedule = (Schedule) context.createUnmarshaller()
-				.unmarshal(getClass().getResource("/de/lanritro/x4/plugins/scheduler/nightly.schedule"));
+				.unmarshal(getClass().getResource(SCHEDULE_FILE));
 
 		List<ExecutionBase> executions = schedule.getExecutionList();
 		assertEquals(3, executions.size());
@@ -56,23 +65,36 @@
 		assertEquals(List.of(Days.MONDAY, Days.FRIDAY),
 				((DailyConfiguration) config.getConfiguration()).getRepetitionDays());
 
-		StringWriter written = new StringWriter();
-		context.createMarshaller().marshal(schedule, written);
+		String written = write(schedule);
 		// The subtype is written with xsi:type CronConfig, so reading it again creates
-		// ExecutionCronConfig.
-		assertTrue(written.toString().contains("xsi:type=\"CronConfig\""), written.toString());
-		List<ExecutionBase> reread = read(written.toString());
+		// ExecutionCronConfig. No other entry carries it, so the marker occurs exactly once.
+		assertTrue(written.contains("xsi:type=\"CronConfig\""), written);
+		assertEquals(1, count(written, "xsi:type=\"CronConfig\""), written);
+		List<ExecutionBase> reread = read(written);
+		assertEquals(3, reread.size());
 		assertInstanceOf(ExecutionStartup.class, reread.get(0));
+		// The plain cron is not turned into the subclass on the way back, and the absent end date
+		// stays absent.
+		assertEquals(ExecutionCron.class, reread.get(1).getClass());
+		assertNull(((ExecutionCron) reread.get(1)).getEndDate());
 		// Only the cron entries are compared by equals; the startup entry is checked by type only.
 		assertEquals(executions.subList(1, 3), reread.subList(1, 3));
 	}
 
 	@Test
+	void writingTheScheduleAgainGivesTheSameDocument() throws Exception {
+		Schedule schedule = (Schedule) context.createUnmarshaller().unmarshal(getClass().getResource(SCHEDULE_FILE));
+		String first = write(schedule);
+		// A second round trip must not move, drop or retype anything, so the written document
+		// stays the same character for character.
+		String second = write(readSchedule(first));
+		assertEquals(first, second);
+		assertEquals(schedule.getExecutionList().subList(1, 3), readSchedule(second).getExecutionList().subList(1, 3));
+	}
+
+	@Test
 	void cronEqualityTakesInheritedFieldsAndSubtypeIntoAccount() throws JAXBException {
-		List<ExecutionBase> crons = read("<Schedule xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<Cron><Name>a</Name></Cron><Cron xsi:type=\"CronConfig\"><Name>a</Name></Cron>"
-				+ "<Cron xsi:type=\"CronConfig\"><Name>b</Name></Cron><Cron xsi:type=\"CronConfig\"><Name>a</Name></Cron>"
-				+ "</Schedule>");
+		List<ExecutionBase> crons = read(MIXED_CRONS);
 		// The four crons are plain "a", config "a", config "b" and config "a" again, and only
 		// entries 1 and 3 should be equal.
 		ExecutionBase plain = crons.get(0), config = crons.get(1), other = crons.get(2);
@@ -90,7 +112,50 @@
 		assertEquals(config.hashCode(), crons.get(3).hashCode());
 	}
 
+	@Test
+	void mixedCronsKeepOrderSubtypeAndNamesWhenWrittenAgain() throws JAXBException {
+		Schedule schedule = readSchedule(MIXED_CRONS);
+		String written = write(schedule);
+		// Three of the four crons are configs, so the marker is written three times.
+		assertEquals(3, count(written, "xsi:type=\"CronConfig\""), written);
+
+		List<ExecutionBase> reread = read(written);
+		assertEquals(schedule.getExecutionList(), reread);
+		assertEquals(ExecutionCron.class, reread.get(0).getClass());
+		for (int i = 1; i < reread.size(); i++) {
+			assertInstanceOf(ExecutionCronConfig.class, reread.get(i));
+		}
+		assertEquals(List.of("a", "a", "b", "a"), names(reread));
+		// Neither date is given, so both stay absent after the round trip.
+		ExecutionCron plain = (ExecutionCron) reread.get(0);
+		assertNull(plain.getStartDate());
+		assertNull(plain.getEndDate());
+	}
+
 	private List<ExecutionBase> read(String xml) throws JAXBException {
-		return ((Schedule) context.createUnmarshaller().unmarshal(new StringReader(xml))).getExecutionList();
+		return readSchedule(xml).getExecutionList();
+	}
+
+	private Schedule readSchedule(String xml) throws JAXBException {
+		return (Schedule) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private String write(Schedule schedule) throws JAXBException {
+		StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(schedule, written);
+		return written.toString();
+	}
+
+	private static int count(String text, String token) {
+		int found = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	private static List<String> names(List<ExecutionBase> executions) {
+		return executions.stream().map(execution -> ((ExecutionCron) execution).getName())
+				.collect(Collectors.toList());
 	}
 }
